The share screen shows the user's invite code but gives no way to copy it. Someone who wants to paste the code into a chat or form that the share buttons don't cover has to retype it, and a mistyped code is worthless to both sides.

Make the displayed code copyable. A tap should put the code alone on the clipboard, and a long press should put the whole invitation there, text and link together. Confirm each with a short message, and say so if copying fails. Copying is not a share: it must not be tracked, reported or change the recorded channel.

In onCreate the code's TextView only ever gets its text: if welfareCode is not empty, setText puts it on the screen, and these lines attach no listener to it. In onClick the switch goes straight to the share buttons, starting with the case that sets shareChannel to CHANNEL_QQ. So the code can be read but, as far as this logic goes, not taken anywhere except through a fixed channel. For a screen whose whole purpose is handing out that code, this is a real gap, because the channel buttons cannot cover every place a person might want to paste it.

Two different things are worth copying. A friend who already has the app open on a sign-up form needs the bare code. A friend who has nothing yet needs the sentence and the link, and the comment after the TextView block says both of those carry the share ID. I map the first to a tap and the second to a long press on the code itself. A separate copy button would be easier to discover, but it needs a layout change and a new id, while the view I need is already looked up here.

For the tap I reuse the activity as the click listener and add a case to the existing switch, since that is how this class handles its other clicks. The long press gets a small anonymous listener next to the setText call. Implementing another interface on the whole activity for a single view would be heavier than the need. The listener reads shareText and shareUrl when it fires, not when it is attached, so it does not matter that the comment about building them comes after this block. It joins the two directly, which is probably how the SMS body is put together as well; that is easy to confirm.

The main risk is mixing copying up with sharing. The header says a click records the chosen channel in shareChannel and a later confirmation reads it back to report the share. If the user starts a share, comes back and taps the code before the confirmation arrives, a copy that touched shareChannel could make that report wrong or drop it. So the copy case leaves the field alone. It also sends no "forward" event, because nothing has been forwarded and a new type value would change what the statistics receive. That makes the comment claiming every branch sends the event untrue, so I reword it to speak of share branches, and the header gets a sentence on copying too.

Take a share ID of AB12. Today a tap on the displayed AB12 reaches no handler set in these lines, and the clipboard keeps whatever it held. With the change a tap leaves exactly AB12 on the clipboard and shows 邀请码已复制. A long press leaves shareText followed by shareUrl, so the pasted message contains AB12 in the sentence and again in the link, and the message shown is 邀请内容已复制.

The long-press handler has to return true. If it returned false, lifting the finger would also count as a click, and the full invitation would be overwritten at once by the bare code. Both listeners sit inside the non-empty check, so an empty code can never be copied over something useful. Writing to the clipboard can throw on some devices, so the helper catches that, logs it and shows 复制失败，请您稍后重试 in place of the confirmation.

Two things outside this code still have to be checked. ClipData needs API level 11, which the app's minimum version probably already exceeds. If the layout marks the TextView as selectable, the long press would compete with the system's text selection, and that attribute should then go.

A test should pin down that a tap leaves only the code on the clipboard, that a long press leaves the text plus the link and is not followed by the tap's result, and that neither gesture changes shareChannel or sends an event. Callers are unaffected: ShareBackClickListener and ShareQqRunnable each hold a ShareActivity in a field, and the class keeps its name, its supertypes and its existing members.

@@ -5,10 +5,13 @@
  * and a later share confirmation reads it back: onComplete covers QQ and Qzone, and an EventBus
  * ValueState covers WeChat. On confirmation the share is reported through ProfileService, and the
  * answer, handled as result 217, shows a toast with any points earned. SMS sharing is never
- * reported.
+ * reported. Tapping the displayed code copies it, and a long press on it copies the text and the
+ * link. Copying is not a share, so it is neither tracked nor reported.
  */
 package com.priroza.workingband.module.MyHome.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -115,6 +118,18 @@
         TextView welfareCodeView = (TextView) findViewById(R.id.id_activity_share_welfare_code_text);
         if (!TextUtils.isEmpty(welfareCode)) {
             welfareCodeView.setText(welfareCode);
+            // A tap copies the code alone and is handled in onClick. A long press copies the whole
+            // invitation.
+            welfareCodeView.setOnClickListener(this);
+            welfareCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyInviteToClipboard(shareText + shareUrl, "邀请内容已复制");
+                    // Consumed here, otherwise the release would count as a tap and replace the
+                    // invitation with the bare code.
+                    return true;
+                }
+            });
         }
 
         // The text and link both carry the share ID, which is appended to the link as its
@@ -125,10 +140,15 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch sends a "forward" event whose "type" entry names the channel clicked.
+        // Each share branch sends a "forward" event whose "type" entry names the channel clicked.
         HashMap<String, String> map = new HashMap<String, String>();
 
         switch (view.getId()) {
+            case R.id.id_activity_share_welfare_code_text:
+                // Copying picks no channel. shareChannel must stay as it is, because the
+                // confirmation of an earlier share may still be on its way.
+                copyInviteToClipboard(welfareCode, "邀请码已复制");
+                break;
             case R.id.id_common_share_qq:
                 shareChannel = CHANNEL_QQ;
                 map.put("type", "qq");
@@ -174,6 +194,21 @@
                     ToastUtil.show(this, "分享到短信时失败，请您稍后重试");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard and shows doneMessage as a toast. If the clipboard
+     * cannot be written, the failure is logged and a failure toast is shown instead.
+     */
+    private void copyInviteToClipboard(String text, String doneMessage) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+            ToastUtil.show(this, doneMessage);
+        } catch (Exception e) {
+            Logger.d("ShareActivity", "copy to clipboard error:" + e.getMessage());
+            ToastUtil.show(this, "复制失败，请您稍后重试");
         }
     }
 
